The toggle row's fill shade jumps instantly whenever the setting flips or the mouse moves on or off the row. In a list of many toggles this flicker looks abrupt, and it is easy to miss which row just changed. The shade should instead fade smoothly from its old value to the new one over a short, fixed time. The length of the fade should be adjustable per row, and a length of zero should bring back today's instant change. The first frame a row is drawn should still show the correct shade at once, not fade in.

Today `render` picks a blend factor from two inputs, the setting's boolean value and whether `contains` reports the mouse over the row. That gives 0.6 or 0.7 when the flag is set and 0.8 or 1.0 when it is cleared. The factor goes straight into `Painter.blend` together with `baseColor` and -16777216, and the result fills the rounded rectangle. The factor is worked out from scratch every frame and nothing is carried between frames, so any change in either input shows fully on the next frame. That is the cause of the snap.

To fade, the row needs state that outlives one `render` call. I plan three fields: the factor actually drawn last frame, the time of that frame, and the fade length in milliseconds. The value `blend` already computes becomes the target. A small private helper moves the drawn factor toward that target by an amount based on the time since the last frame. `Painter.blend` then gets the drawn factor instead of the target. The 0.6/0.7/0.8/1.0 selection stays as it is, so the comment describing those pairs remains true. The comment saying the colour is weighted by "the blend factor chosen above" has to change, because the weight is now the eased value.

I want a linear step with a fixed rate rather than an exponential ease, which is what the code itself might tempt me toward by adding something like `(target - shown) * 0.2f` each frame. That kind of step depends on frame rate and never quite arrives. A time-based linear step with a clamp reaches the target exactly and behaves the same at any frame rate. I size the step so that the widest swing the code can produce, 1.0 down to 0.6, a range of 0.4, takes exactly the configured duration. Smaller swings, such as hover alone (1.0 to 0.8, or 0.7 to 0.6), finish in proportionally less time. Each step is 0.4 × elapsed / fadeMillis. When the remaining distance is no larger than that, the drawn value is set to the target, so it cannot overshoot.

The first frame matters. If the drawn factor started at 0, or at some arbitrary shade, every row would visibly fade in when a panel first opens. I start it as `Float.NaN` and have the helper snap to the target whenever it sees NaN. The first `render` therefore looks exactly like today, and fading only starts once there is a previous frame to fade from. The helper also snaps whenever the duration is zero or less. That turns a duration of 0 into a switch back to today's behaviour, and it also avoids dividing by zero. The setter clamps negative values to 0 for the same reason.

Elapsed time is read with `System.currentTimeMillis()`. If the row is not drawn for a while, for example because the panel is closed, the next elapsed value is large, the step covers the whole distance, and the row snaps to its current target. That is the right outcome, because nothing stale should be shown. I also clamp elapsed at zero in case the clock steps backwards, so the drawn value never moves away from the target.

Here is an example with the default 150 ms. The flag is cleared and the mouse is elsewhere, so the drawn factor is 1.0. The user clicks the row: the mouse is over it and the value is now true, so the target is 0.6. Under the present code the next frame is filled with the 0.6 mix. Under the new code a frame 16 ms later has a step of 0.4 × 16 / 150 ≈ 0.0427, so the factor drawn is about 0.957. It keeps falling by the same rate and reaches 0.6 after about 150 ms. A second example: the flag is cleared and the mouse moves onto the row. The target goes from 1.0 to 0.8, and that swing now takes about 75 ms instead of one frame.

The setter follows the file's existing convention that every method takes an `Object[]` and casts its arguments by position. It is named `setFadeDuration` and reads a `Long` from index 0. A matching `getFadeDuration` returns the current value. Callers that never use either method get the 150 ms fade by default. That is the one change they will notice: the fill shade now eases instead of snapping. Everything else stays the same, including toggling only on button 0 in `mousePressed`, the key passed to `setValue`, the outline colour passed to `drawRoundedRectSegments`, the highlight strip's geometry and colours, and the label position.

I am deliberately leaving the highlight strip alone. Its two colours differ only in RGB at the same alpha, and blending them would mean relying on how `Painter.blend` weights its first and second colours. Judging by 1.0 giving the lightest, unhovered shade, it probably weights toward the first, but I would rather not depend on that for a cosmetic strip. The fill carries most of the visual change anyway.

A test should fix four behaviours. The first render draws exactly the target factor. With a duration of 0 every render draws the target, which matches the old output. The drawn factor never passes the target. After at least the full duration has passed, any change has finished. Moving the step into its own helper also makes it easier to check the arithmetic on its own, such as 16 ms at 150 ms giving a step close to 0.0427.

@@ -9,8 +9,28 @@
 
 public class ToggleRow extends SettingRow
 {
+    // Blend factor drawn on the last frame; NaN until the first render so the row never fades in.
+    private float shownBlend;
+    // Time of the last render, used to advance the fade independently of frame rate.
+    private long lastFrameTime;
+    // Time for the widest swing (1.0 to 0.6) to complete; 0 snaps instantly.
+    private long fadeMillis;
+    
     public ToggleRow(final ModuleSetting setting, final double x, final double y, final double width, final double height) {
         super(setting, x, y, width, height);
+        this.shownBlend = Float.NaN;
+        this.lastFrameTime = 0L;
+        this.fadeMillis = 150L;
+    }
+    
+    public void setFadeDuration(final Object[] array) {
+        // Negative durations are treated as 0, which disables the fade.
+        final long millis = (long)array[0];
+        this.fadeMillis = Math.max(0L, millis);
+    }
+    
+    public long getFadeDuration(final Object[] array) {
+        return this.fadeMillis;
     }
     
     @Override
@@ -50,6 +70,28 @@
         }
     }
     
+    private float stepBlend(final float target) {
+        final long now = System.currentTimeMillis();
+        // Snap on the first frame or when fading is disabled.
+        if (Float.isNaN(this.shownBlend) || this.fadeMillis <= 0L) {
+            this.shownBlend = target;
+            this.lastFrameTime = now;
+            return target;
+        }
+        final long elapsed = Math.max(0L, now - this.lastFrameTime);
+        this.lastFrameTime = now;
+        // The widest swing between shades is 0.4, covered over fadeMillis.
+        final float maxStep = 0.4f * elapsed / this.fadeMillis;
+        final float diff = target - this.shownBlend;
+        if (Math.abs(diff) <= maxStep) {
+            this.shownBlend = target;
+        }
+        else {
+            this.shownBlend += Math.signum(diff) * maxStep;
+        }
+        return this.shownBlend;
+    }
+    
     @Override
     public void render(final Object[] array) {
         final int mouseX = (int)array[0];
@@ -71,9 +113,11 @@
         else {
             blend = (contains(new Object[] { mouseX, mouseY }) ? 0.8f : 1.0f);
         }
-        // The base colour is mixed with a second fixed colour, weighted by the blend factor chosen
-        // above.
-        final int fillColor = Painter.blend(new Object[] { baseColor, -16777216, blend });
+        // The blend chosen above is a target; the factor actually drawn eases toward it over
+        // fadeMillis so toggling and hovering fade instead of snapping.
+        final float drawnBlend = stepBlend(blend);
+        // The base colour is mixed with a second fixed colour, weighted by the eased blend factor.
+        final int fillColor = Painter.blend(new Object[] { baseColor, -16777216, drawnBlend });
         RenderHelper.drawRoundedRectSegments(new Object[] { left, top, right, bottom, 0.5, fillColor, -15658735 });
         // This strip is inset by 1 on each side and runs from 0.5 to 1.0 below the top. For
         // example, x=0, width=100 and y=10 give a strip from (1, 10.5) to (99, 11).
